When a user has refused a permission once, the request methods show only a short toast and never ask the system again. The caller has to notice and retry, which in practice it does not, so the feature stays blocked. Several toasts also say the wrong thing: the call and internet requests talk about microphone recording, and the location request talks about contacts.

When a rationale is due, the user should get a clear explanation and a one-tap way to be asked again, with the right wording for each permission. Result codes must stay the same, including 5 for calls.

Every request method in this class has the same shape. It asks `ActivityCompat.shouldShowRequestPermissionRationale` whether Android thinks an explanation is due. If so, it shows a long toast and returns. Otherwise it calls `ActivityCompat.requestPermissions` with the permission and a request code. The header comment says this openly: in the toast case no request is made, so the caller must ask again later.

Rationale is due in one situation: the user has refused the permission before without choosing never to be asked again. That is exactly when a retry is most useful. A toast cannot offer one. It disappears after a few seconds and has no button. Callers are simple: the login screen checks the storage permission and, if it is missing, calls `requestPermissionForExternalStorage` once. It then probably waits for `onRequestPermissionsResult` with code 3. In the rationale case that callback never comes, so that path stalls until the user leaves and comes back.

The texts show the pattern was copied without care. `requestPermissionForCall` and `requestPermissionForInternet` both show "Microphone permission needed for recording. Please allow in App Settings for additional functionality." `requestPermissionForLocation` shows "Contacts permission needed." Only the storage and camera toasts name the right permission.

I want to replace the toast with an explanatory dialog. It gets a title, a message that names the real permission, an "Allow" button that issues the system request under the usual code, and a "Not now" button that just closes it. The class already builds an `AlertDialog` from the support library in `noInternetDialog`, so this needs no new dependency. The only new import is `android.content.DialogInterface` for the button listeners. `Toast` is no longer used anywhere in the class, so its import goes.

Writing the dialog five times would repeat the copy-paste that caused the wrong texts. So I add two private helpers. `requestWithRationale` takes the permission, a title, a message and a request code. It does the `shouldShowRequestPermissionRationale` branch once: either it shows the explanation or it calls `requestPermissions` directly. `showPermissionRationale` builds and shows the dialog. The Allow listener captures the permission and code as final parameters and calls `ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode)`. Each public method shrinks to one call with its own constant and wording. The public names and signatures stay as they are, so every existing call site compiles unchanged.

I considered sending the user to the app's settings screen, as the old toasts suggest. That is the wrong fix for this case. When rationale is due, the system dialog can still be shown, so asking again in place is simpler and keeps the result going through `onRequestPermissionsResult`, which the activities probably already handle. The settings screen only matters after "never ask again". This class cannot tell that case apart from a first request: `shouldShowRequestPermissionRationale` returns false for both. So I leave it alone rather than guess.

Another tempting option is to keep the toast and also fire the request right away. Then the system dialog would cover the explanation before the user reads it. It also defeats the point of a rationale, which is to explain before asking.

The call request uses a bare 5 while the other four codes are named constants. The constants' own comment calls this out. Since I am touching that call anyway, I add `CALL_PERMISSION_REQUEST_CODE = 5` next to the others. The value stays 5 so that any activity already matching on 5 keeps working. Activities can now use the name instead of the literal. I rewrite the comment above the constants, which would otherwise be false. The header comment loses the line saying the caller must ask again later, and says a dialog now offers to ask again.

Examples. Take a first-time camera request. `shouldShowRequestPermissionRationale(activity, CAMERA)` is false, so today and after the change `requestPermissions` is called at once with `{CAMERA}` and code 2. Nothing differs. Now take a camera request after one refusal. The check returns true. Today a toast reads "Camera permission needed. Please allow in App Settings for additional functionality." and nothing else happens. With the change, a dialog titled "Camera permission needed" appears. If the user taps Allow, `requestPermissions` runs with `{CAMERA}` and code 2, and the activity gets its callback. For location after a refusal, today's user sees a message about contacts. Afterwards they see one about location, and Allow sends `{ACCESS_FINE_LOCATION}` with code 4.

For calls, the first request still goes out with code 5. The visible differences come after a refusal: the rationale is now a dialog with an Allow button, and its text speaks of phone calls, not recording.

Edge cases. INTERNET is a normal permission granted at install when declared. `shouldShowRequestPermissionRationale` never returns true for it, so `requestPermissionForInternet` behaves as before and simply calls `requestPermissions` with code 1. I still route it through the helper for uniformity and fix its text in case the dialog is ever reached.

If the user dismisses the dialog by back press or a tap outside, no request is made. That equals "Not now" and also equals today's outcome, so nothing gets worse. Only one rationale dialog appears per call. If a caller calls the method twice in a row, two dialogs stack. Today's code would just show two toasts, and I do not expect callers to do this.

The dialog needs a live window. That is the same requirement `noInternetDialog` already has, and the constructor comment already says the activity must still be alive when used. The fragment caller passes `getActivity()`, which is fine while the fragment is attached. The video adapter caller passes a context. That probably only works if the context is an activity, and that is already true for `noInternetDialog`, so nothing new is required there.

The button labels and messages are hard-coded English, like the current toasts. I keep them that way rather than invent resource names the rest of the program does not define. Moving them into string resources is a separate localisation task.

The storage comment says the result comes back asynchronously with code 3 and the method returns before the user answers. With the dialog, the method also returns before the user answers the explanation. I extend that comment to say so, because a caller must not assume a request was sent when the method returns.

A test should pin down the following:
- When rationale is not due, each method calls `requestPermissions` at once with the right permission and code: 5 for calls, 1 for internet, 3 for storage, 2 for camera, 4 for location.
- When rationale is due, no request is made until Allow is pressed, and pressing Allow makes exactly one request with the same code.
- "Not now" and cancel make no request.
- `CALL_PERMISSION_REQUEST_CODE` equals 5.
- Each rationale message names its own permission, so the wrong-text mistake cannot come back unnoticed.

@@ -2,9 +2,10 @@
  * Wraps one Activity to check and request runtime permissions for phone calls, internet, camera,
  * external storage and fine location. It also checks network connectivity and shows a no-internet
  * dialog. The check methods return true only when the permission is granted. Each request method
- * either shows a toast, when Android says a rationale is due, or opens the system request. In the
- * toast case no request is made, so the caller must ask again later. Results of a request reach
- * the activity's onRequestPermissionsResult, tagged with the request code used here.
+ * either explains the need in a dialog, when Android says a rationale is due, or opens the system
+ * request directly. The dialog offers to ask again, so a single call can still lead to a request
+ * after an earlier refusal. Results of a request reach the activity's onRequestPermissionsResult,
+ * tagged with the request code used here.
  */
 package com.elrevan.ejanswasthya.app;
 
@@ -12,13 +13,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
-import android.widget.Toast;
 
 import com.elrevan.ejanswasthya.R;
 
@@ -26,12 +27,13 @@
 
     /**
      * Request codes passed to requestPermissions; the activity identifies each result by them. The
-     * call request uses a literal 5, which is not among these constants.
+     * call request keeps the value 5 it has always used, now named like the others.
      */
     public static final int INTERNET_PERMISSION_REQUEST_CODE = 1;
     public static final int CAMERA_PERMISSION_REQUEST_CODE = 2;
     public static final int EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 3;
     public static final int LOCATION_PERMISSION_REQUEST_CODE = 4;
+    public static final int CALL_PERMISSION_REQUEST_CODE = 5;
 
     Activity activity;
 
@@ -85,52 +87,83 @@
 
 
     public void requestPermissionForCall(){
-        // Android reports that a rationale is due after the user has denied the permission once
-        // without choosing not to be asked again. In that case only the toast is shown and no
-        // request is made.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE)) {
-            Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            // Results for this request arrive with code 5.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, 5);
-        }
+        // Results for this request arrive with CALL_PERMISSION_REQUEST_CODE, which is 5.
+        requestWithRationale(Manifest.permission.CALL_PHONE,
+                "Phone permission needed",
+                "Phone call permission is needed to place calls from the app. Please allow it for additional functionality.",
+                CALL_PERMISSION_REQUEST_CODE);
 
     }
 
     public void requestPermissionForInternet(){
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.INTERNET)) {
-            Toast.makeText(activity, "Microphone permission needed for recording. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.INTERNET}, INTERNET_PERMISSION_REQUEST_CODE);
-        }
+        requestWithRationale(Manifest.permission.INTERNET,
+                "Internet permission needed",
+                "Internet permission is needed to load and send data. Please allow it for additional functionality.",
+                INTERNET_PERMISSION_REQUEST_CODE);
 
     }
 
     public void requestPermissionForExternalStorage() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-            Toast.makeText(activity, "External Storage permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
+        // When the request goes out, the outcome comes back asynchronously with code 3. This
+        // method returns before the user answers, and also before the user answers the
+        // explanation dialog when one is shown.
+        requestWithRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                "External Storage permission needed",
+                "External Storage permission is needed to save files. Please allow it for additional functionality.",
+                EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+    }
+
+    public void requestPermissionForCamera() {
+        requestWithRationale(Manifest.permission.CAMERA,
+                "Camera permission needed",
+                "Camera permission is needed to take pictures. Please allow it for additional functionality.",
+                CAMERA_PERMISSION_REQUEST_CODE);
+    }
+
+    public void requestPermissionForLocation() {
+        // The location request asks only for fine location, under code 4.
+        requestWithRationale(Manifest.permission.ACCESS_FINE_LOCATION,
+                "Location permission needed",
+                "Location permission is needed. Please allow it for additional functionality.",
+                LOCATION_PERMISSION_REQUEST_CODE);
+    }
+
+    /**
+     * Android reports that a rationale is due after the user has denied the permission once
+     * without choosing not to be asked again. In that case an explanation is shown first and the
+     * request is made only if the user chooses to allow; otherwise the request goes out at once.
+     */
+    private void requestWithRationale(String permission, String title, String message, int requestCode) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            showPermissionRationale(permission, title, message, requestCode);
         } else {
-            // When this branch runs, the outcome comes back asynchronously with code 3; this
-            // method returns before the user answers.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE);
+            ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
         }
     }
 
-    public void requestPermissionForCamera() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CAMERA)) {
-            Toast.makeText(activity, "Camera permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST_CODE);
-        }
-    }
+    /**
+     * Explains why a permission is needed. Allow opens the system request under the given code;
+     * Not now, a back press or a tap outside closes the dialog without any request.
+     */
+    private void showPermissionRationale(final String permission, String title, String message, final int requestCode) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
 
-    public void requestPermissionForLocation() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.ACCESS_FINE_LOCATION)) {
-            Toast.makeText(activity, "Contacts permission needed. Please allow in App Settings for additional functionality.", Toast.LENGTH_LONG).show();
-        } else {
-            // The location request asks only for fine location, under code 4.
-            ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, LOCATION_PERMISSION_REQUEST_CODE);
-        }
+        Dialog rationaleDialog = builder.create();
+        rationaleDialog.show();
     }
 
 
